The coin product list is loaded once and then served from memory for the rest of the session, whoever asks for it. The request for it carries the account, role and server. Still, once a list is cached, a different account, or the same account on another server or role, gets the old list back and no request is sent. Nothing forces a fresh load after a price change either.

Product lists should be reused only for the same account, server and role. Callers also need a way to force a reload and to drop the cached list. Otherwise players can be offered items and prices that are not theirs.

Today, for a non-null user, `loadProductItems` has a single test before it decides to skip the network: `products.size() > 0`. The cache answers when that is true. It calls `callback.onProductsLoaded(null, products)`, clears `productCallback` and returns null. Otherwise it stores the callback, builds a signed post to `/pay/productItems` and returns the request. The post carries `account`, `role`, `roleName`, `server`, `serverName` and `releasePlatform`. So the server can tailor the list to the user and server, but the cache ignores all of that. Whatever list arrived first is served to every later caller.

The cause is simple: the manager keeps the product list but does not record whose list it is. `products` is a bare `List`, and nothing next to it says which user it belongs to. The list is filled by the shared response handler, keyed by the `refreshProductList` tag, and probably nowhere else. There is also no public way to drop the list. A caller that knows prices changed, or that the player switched server, has no way to get a fresh request.

I want two things. First, the cache should only answer for the user it was loaded for. Second, callers should be able to ask for a reload, either per call or by clearing the list. I will keep a new field, `productsOwner`, next to `products`. It holds the key of the user the last product request was sent for: user id, server id and role id joined with a separator. Those are the identifying values the request itself sends, so the key matches what the server can vary on. The display names, `roleName` and `serverName`, are left out on purpose, because a rename should not throw away a valid list. A small private helper, `productsKeyFor`, builds the key so the format lives in one place.

`productsOwner` is set where the request is sent, in the else branch beside `productCallback = callback`. It is not set when the response arrives. That keeps the response handler untouched, which matters because that code probably writes `products` on its own terms. If the request fails, the list stays empty. The `size() > 0` test then still sends a new request on the next call, so a stale owner key with an empty list is harmless.

For the per-call option I add a three-argument overload that takes `forceReload`. The existing two-argument method forwards to it with false, so current callers compile unchanged. When `forceReload` is true, or the computed key differs from `productsOwner`, the list is replaced by a fresh `ArrayList` before the cache test. The existing flow then sends the request as before. I replace the list rather than calling `clear()`. The response handler may have stored its own list object, and clearing a list I did not create could throw or touch a list that someone else holds. I also considered a time-based expiry, but the file keeps no load time, and the staleness here is about identity, not age.

`clearProducts` covers callers that want to invalidate outside a load, for example on logout. It swaps in an empty list and sets `productsOwner` to null. A null owner never equals a real key, so the next load always resets and requests again. A load still in flight keeps its listener and may refill the list when it answers. That refilled list is still dropped on the next load, because the owner no longer matches.

Two examples. User "A" on server "1", role "r" loads three products. The same account then switches to server "2". Today the second call sees `products.size()` of 3 and hands back the server-1 items with a null request. With the new lines the key "A|2|r" differs from the stored "A|1|r", so the list is reset, a request is sent and it is returned to the caller. In the second example the same user calls twice without switching. The key matches, the list is non-empty, and the second call answers from the cache with a null request, exactly as now.

There are edge cases. `getServerId()` or `getRoleId()` may return null. String concatenation turns that into the text "null", so the key is still stable and comparable. The very first call finds `productsOwner` null and resets a list that is already empty, which costs nothing. `findProductByPrice` iterates `products` directly. After a reset it finds nothing until the new response fills the list. That is right, because the old prices belonged to another user. One race is probably worth noting but not solving here. An old response could land after a new request has been sent and overwrite the list with the previous user's items. The tag dispatch does not carry the user, so fixing that belongs in the response handler.

Other parts stay as they are. The returned request and the null return, the `productCallback` handling on a cache hit and the request parameters and tag are all unchanged. The comment over the cache branch must now mention the user key, and I will reword it so it stays true.

A test should pin down three things. A second load for the same key answers from the cache and returns null. A load with a different server or role id sends a request and returns it. A forced reload, or a load after `clearProducts`, sends a request even when the list is non-empty.

@@ -44,6 +44,11 @@
 		int exchangeRate = -1;
 		String currency = "USD";
 		List products = new ArrayList();
+		/**
+		 * Account, server and role the cached products were requested for; the list is reused only
+		 * for a user with the same key, and null means no request has been sent since the last clear.
+		 */
+		String productsOwner;
 		/**
 		 * Bonus window bounds in seconds since the epoch; both are compared against the current
 		 * time in isInAddRatePeriod.
@@ -94,6 +99,20 @@
 			return recommendCharge < 2; 
 		}
 		
+		/**
+		 * Drops the cached product list so the next loadProductItems call asks the server again.
+		 */
+		public void clearProducts () {
+			// A load still in flight may refill the list when it answers; the next load drops it
+			// again because the owner no longer matches.
+			products = new ArrayList();
+			productsOwner = null;
+		}
+		
+		private String productsKeyFor (MobUser user) {
+			return user.getUserid() + "|" + user.getServerId() + "|" + user.getRoleId();
+		}
+		
 		public ProductItem findProductByPrice (float price) {
 			for (Iterator ti = products.iterator(); ti.hasNext();) {
 				ProductItem product = (ProductItem) ti.next();
@@ -208,9 +227,19 @@
 		}
 		
 		public AccountRequest loadProductItems (MobUser user, ProductListCallback callback) {
+			return loadProductItems (user, callback, false);
+		}
+		
+		public AccountRequest loadProductItems (MobUser user, ProductListCallback callback, boolean forceReload) {
 			if (user != null) {
-				// Products are cached after the first successful load; later calls answer at once
-				// with a null request and the cached list, and send nothing.
+				String owner = productsKeyFor (user);
+				// A forced reload, or a user whose account, server or role differs from the one the
+				// list was requested for, drops the cached products before the check below.
+				if (forceReload || !owner.equals(productsOwner)) {
+					products = new ArrayList();
+				}
+				// Products are cached after the first successful load for the same user key; later
+				// calls answer at once with a null request and the cached list, and send nothing.
 				if (products.size() > 0) {
 					callback.onProductsLoaded(null, products);
 					// Clearing the field drops any earlier pending listener, so an older load
@@ -218,6 +247,7 @@
 					productCallback = null;
 				} else {
 					productCallback = callback;
+					productsOwner = owner;
 					Hashtable<String, String> params = new Hashtable<String, String>();
 					params.put("account", user.getUserid());
 					params.put("role", user.getRoleId());
